The team tests only ever put a single member on a user's 我的团队. Nothing checks that a team lists several members at once, or that someone who bound a different referrer stays off it. A screen that showed only the latest member, or everyone bound to anyone, would still pass. I want a case where one user gains two members while a third person binds someone else. The first user's team should list exactly their two members, and the other referrer's team should list only theirs. That way the team is pinned to the right referrer and not just to "not empty".

The test class covers three situations for 我的团队. A freshly signed-in number has an empty list. A referrer typed in at 注册 puts the new user on the referrer's team. A member bound through the `api/user5/brandruser` call with `rcode=` stays on the team after a 虚拟号更换. Each populated case waits for `getItemCount() == 1` and then asserts that one number is shown. So the largest team the suite ever sees has one row, and no test ever has two referrers with members at the same time.

That leaves two plausible faults undetected. One is a list that keeps or renders only one member, for example the most recent binding. With a single member that is indistinguishable from a correct list. The other is a team query that ignores whose team it is, for example one returning every user who has any referrer. In each existing test the only bound user belongs to the signed-in referrer, so such a query would return the same single row and pass too. Both faults concern the job of this screen, which is to show exactly the people who chose this user as referrer.

I want one new case that closes both gaps. Referrer A, 13800036111, gets two members: 13800036112 and 13800036113 each sign in and post `rcode=13800036111`. Referrer B, 13800036121, gets one member, 13800036122, bound the same way. Then A signs in and opens the team from the mine tab. The list has to settle at two rows, show both of A's members, and not show B's member. Then B signs in, and B's list has to settle at one row that shows 13800036122 and not 13800036112. Today the suite never reaches a count of 2. In the new case, waiting for 2 on A and then 1 on B makes both faults fail.

I bind members through the same `Mine.post` call as the number-change test, not through `AccountTest.register`. That call is lighter, needs no registration form, and already shows how a member binds a referrer after signing in. The registration path already has its own test and does not need repeating. The numbers use an unused range next to the existing ones, so leftover backend state from other tests cannot change the counts.

The existing populated tests open the team with the same two lines: `Mine.open(Mine.tab(), false, "我的团队", MyTeamItemActivity.class)` and a `Mine.waitFor` on the adapter count. The new test needs that twice with different expected sizes. So I add a small private helper that opens the team from the mine tab, waits until the adapter holds the given number of rows, and returns the RecyclerView. I declare it `throws Exception` like the tests, because the `Mine` calls probably may throw checked exceptions. I leave the existing tests as they are, so none of their checks move or change.

The negative checks need `assertFalse`, which the imports lack, so I add that static import next to `assertEquals` and `assertTrue`. The class comment describes the team as holding who bound the user as referrer. I extend it to say the team holds everyone who did and nobody bound to someone else, so it still describes what the class tests.

On edge cases: the wait settles on an exact count, so a list that briefly shows one row while loading cannot satisfy the wait for two. A list that overshoots to three rows never satisfies it and makes the wait fail. The `assertFalse` on B's member is therefore partly implied by the count, but it states the intent directly and catches a list that swaps one of A's members for B's. Signing in as B after A also checks that the tab reloads the team for the new user rather than reusing A's rows, which probably depends on `Mine.tab()` returning the current main screen.

Only the test class changes. No production behaviour, backend endpoint or existing assertion is touched. The new case pins down three things: several members appear together, the team is scoped to its referrer, and switching users switches the team.

@@ -1,6 +1,7 @@
 package com.fenvono.cn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的团队: a new member's team, asked of the backend, has nobody in it yet; from the mine tab, who bound the user as referrer, kept through a number change. */
+/**
+ * 我的团队: a new member's team, asked of the backend, has nobody in it yet; from the mine tab, who bound the user as referrer,
+ * kept through a number change; everyone who bound the user is listed, and nobody who bound someone else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -51,6 +55,30 @@
         RecyclerView rows = Mine.open(Mine.tab(), false, "我的团队", MyTeamItemActivity.class).findViewById(R.id.recyclerView);
         Mine.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(Mine.shows(rows, "13804906112"));
+    }
+
+    /** Every member who bound the user is on 我的团队 together, and a member of another referrer is on that referrer's team only. */
+    @Test
+    public void theTeamListsEveryMemberAndOnlyThoseWhoBoundTheUser() throws Exception {
+        Mine.signIn("13800036111");
+        Mine.signIn("13800036112");
+        Mine.post("api/user5/brandruser", "rcode=13800036111");
+        Mine.signIn("13800036113");
+        Mine.post("api/user5/brandruser", "rcode=13800036111");
+        Mine.signIn("13800036121");
+        Mine.signIn("13800036122");
+        Mine.post("api/user5/brandruser", "rcode=13800036121");
+
+        Mine.signIn("13800036111");
+        RecyclerView rows = openTeam(2);
+        assertTrue(Mine.shows(rows, "13800036112"));
+        assertTrue(Mine.shows(rows, "13800036113"));
+        assertFalse(Mine.shows(rows, "13800036122"));
+
+        Mine.signIn("13800036121");
+        RecyclerView other = openTeam(1);
+        assertTrue(Mine.shows(other, "13800036122"));
+        assertFalse(Mine.shows(other, "13800036112"));
     }
 
     /** The team stays with the user through 虚拟号更换, and the member's referrer is the new number. */
@@ -85,4 +113,11 @@
         main.findViewById(R.id.myReferencesLayout).performClick();
         assertEquals("手机号：13800036021", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.phoneNumberText).getText().toString());
     }
+
+    /** Opens 我的团队 from the mine tab and waits until it lists exactly {@code members} rows. */
+    private static RecyclerView openTeam(int members) throws Exception {
+        RecyclerView rows = Mine.open(Mine.tab(), false, "我的团队", MyTeamItemActivity.class).findViewById(R.id.recyclerView);
+        Mine.waitFor(() -> rows.getAdapter().getItemCount() == members);
+        return rows;
+    }
 }
